The session results panel always shows four category cards, one each for Hypercar, LM P2, LM GTE Pro and LM GTE Am. When a session has no entry for one of those categories, for example because that class does not run, its card stays on screen as an empty placeholder that still looks like a result slot. Only categories that actually have a leader should have a visible card. The alternating row shading should also keep alternating across the cards that remain, instead of being fixed to positions that may now be hidden.

Today setupView inflates the mode's inner layout, looks up the four category containers and, in a loop over NUMBER_OF_CATEGORIES, paints the cards at even indexes with race_information_item_even. Every card stays visible from then on. Cards only get content through fillContainer, which onRequestFinishedSuccess calls for a category only when getCategoryLeader finds a rank whose category name matches NAME_IDS at that index. A category that never appears in any live timing result therefore keeps whatever the layout shows by default: an empty or placeholder card sitting among real results.

The fix I want is to start every card hidden and show it the first time it is filled. setupView is the natural place to hide them, because it runs exactly once per view (guarded by isViewSetup) and before any fillContainer call. fillContainer is the natural place to show a card, right after its existing early return for a missing leader or container, because that is the single point where a category gets a leader rendered. This also covers the qualifying path, where several GET_LIVE_TIMING results arrive and each one may bring categories the earlier ones lacked. A card that is already visible is left alone, so repeated fills do no extra work.

Hiding cards breaks the fixed shading. With indexes 0 and 2 always even, a session without LM GTE Pro would show LM P1 shaded, LM P2 plain and LM GTE Am plain, so two plain rows touch. I could keep the index-based colors and accept that, but the shading exists to separate rows, so I prefer to recompute it over the visible cards whenever one becomes visible. A new private method walks the containers in order, counts only visible ones and shades the first, third and so on.

Recomputing means a card can move from a shaded row to a plain one, for instance when LM P1 shows up after LM P2 was already shown and shaded as the first visible row. So the plain background must be restorable. I keep the backgrounds as inflated in a per-category Drawable array captured in setupView. One trap: View.setBackgroundColor mutates an existing ColorDrawable in place rather than replacing it, which would overwrite the very drawable I stored. To avoid that, shaded rows get a fresh ColorDrawable through setBackground, so the stored originals are never touched. A null stored background simply restores the inflated no-background state.

Examples. When all four categories have leaders, the visible rows are indexes 0, 1, 2 and 3, so 0 and 2 are shaded, exactly as the loop does now. When the result has only Hypercar, LM P2 and LM GTE Am, the present code shows LM GTE Pro as an empty shaded card between LM P2 and a plain LM GTE Am; with the new lines LM GTE Pro stays gone and the rows read shaded, plain, shaded. If results arrive with LM P2 first, it is shaded alone; when Hypercar follows, Hypercar becomes shaded and LM P2 goes back to its inflated background.

Edge cases: a result with no ranks at all leaves every card hidden and only the header visible, which is more honest than four empty cards. Leaders kept in the fragment fields across a view recreation are not rendered into the new view unless a new result brings them, so hiding those cards matches what they would show anyway. Colors are read from each container's own context, so the recoloring needs nothing beyond the containers array.

Other things to adjust: the setupView javadoc claims indexes 0 and 2 get the even color, which becomes false and has to be rewritten, and two drawable imports are needed. HomeLiveSessionFragment overrides setupView and fillContainer and calls super in fillContainer; it probably calls super in setupView too, so it inherits the hiding and showing, but whether its own layout expects cards to start visible still has to be checked. Its use of setVisibility on status and hybrid views inside a card is unaffected.

A test should pin down that after setupView all four containers are GONE, that filling one category makes only that container VISIBLE, and the shading for arrival orders such as LM P2 then Hypercar, checking that LM P2 ends with its original background object, and for the three-category case above.

@@ -9,6 +9,8 @@
  */
 package com.galvimex.andwec.fragments.home;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -93,6 +95,10 @@
     int originalMode;
     View[] containers = new View[NUMBER_OF_CATEGORIES];
     /**
+     * Card backgrounds as inflated, restored on cards that fall on an odd visible row.
+     */
+    private final Drawable[] defaultBackgrounds = new Drawable[NUMBER_OF_CATEGORIES];
+    /**
      * Leaders from live timing results, per category; null until an entry for that category
      * arrives.
      */
@@ -189,6 +195,11 @@
         final View container = containers[category];
         if (liveTiming == null || container == null) {
             return;
+        }
+        // Cards start hidden in setupView and are shown the first time their category is filled.
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+            updateRowColors();
         }
         final ImageView carImage = container.findViewById(R.id.car_image);
         String categoryName = liveTiming.getCategoryName();
@@ -365,8 +376,32 @@
     }
 
     /**
+     * Gives the even row color to the first, third and so on of the visible cards and restores
+     * the inflated background on the others, so rows keep alternating when categories are hidden.
+     */
+    private void updateRowColors() {
+        int visibleRow = 0;
+        for (int i = 0; i < NUMBER_OF_CATEGORIES; i++) {
+            final View container = containers[i];
+            if (container == null || container.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (visibleRow % 2 == 0) {
+                final int color = ContextCompat.getColor(container.getContext(),
+                        R.color.race_information_item_even);
+                // A new drawable, so the stored inflated background is never mutated.
+                container.setBackground(new ColorDrawable(color));
+            } else {
+                container.setBackground(defaultBackgrounds[i]);
+            }
+            visibleRow++;
+        }
+    }
+
+    /**
      * Inflates the mode's inner layout into this fragment's root view, so that root must be a
-     * ViewGroup. Cards at indexes 0 and 2 get the even row color, alternating with the others.
+     * ViewGroup. All cards start hidden; fillContainer shows them and updateRowColors alternates
+     * the even row color over the visible ones.
      */
     protected void setupView() {
         final View view = requireView();
@@ -381,18 +416,14 @@
 
         final Init init = MelsazaApplication.getInit(getContext());
 
+        // Every card starts hidden and is shown by fillContainer once a leader for its category
+        // arrives, so a category the session does not run leaves no empty card behind.
         for (int i = 0; i < NUMBER_OF_CATEGORIES; i++) {
-            if (i%2 != 0) {
-                continue;
-            }
-
             final View container = containers[i];
-
             if (container != null) {
-                final int color = ContextCompat.getColor(view.getContext(),
-                        R.color.race_information_item_even);
-                container.setBackgroundColor(color);
-            }
+                defaultBackgrounds[i] = container.getBackground();
+            }
+            setVisibility(container, View.GONE);
         }
 
         String nameForHeader;
